The range dialog tests only ever submit ranges that must be refused. Nothing checks that a range at the edge of the sura, such as the single last verse 7–7, is accepted and played. An empty end field and a start and end that both lie past the sura's last verse are never tried either. These bounds need pinning down so an off-by-one in the validation cannot slip through.

On page 3, where sura 1 has seven verses, the validation test feeds four rejected rows through the range dialog. They are an empty start, an end of 8, a start of 0, and a start of 5 with an end of 3. Each must raise "Fill input" or "Limit exceed" and leave the dialog showing. The only accepted range anywhere is 1–3 in the first test, and whole-sura mode fills 1–7 itself. So the upper edge of the sura is never submitted by hand. Suppose the check compared with >= 7 instead of > 7, or refused a start equal to the end. Every current assertion would still pass, because no accepted input touches those boundaries.

I am covering this from both sides. On the rejecting side I am adding two rows to the existing table. The first is 3 with an empty end. It should give "Fill input", the same as an empty start, since a missing field is a missing field whichever one it is. The second is 8 to 8. Its order is valid, so only the bound against verse 7 can refuse it, and it should give "Limit exceed". The comment that lists the rows has to grow to name both new cases, or it would describe the table wrongly. I am keeping these in the same loop rather than a new one, because each row gets the same two checks: the latest toast and the dialog still showing.

On the accepting side a new test is clearer than bolting a valid range onto the validation test. An accepted range starts playback. After that the test's later tap on ivPlay would stop the recitation instead of opening the sura choice for page 0, and the two-sura half of that test would break. So the new test opens the reader, picks the reciter behind misharyCheckbox as the first test does, and submits 7 to 7. The choice is explicit so that the MISHARY folder under DownloaderTaskVerse.ROOT is known. The test asserts that the dialog closes. It then waits through runUntil(QuranSteps.turns(40)) and requires three things: the file "Sura 001 verse 7" exists with content, the toasts include "আল-ফাতিহা ৭", and neither "Sura 001 verse 1" nor "Sura 001 verse 6" was fetched. The @Before method already wipes both Hafizi_Quran folders, so those absences mean something.

Here is what the inputs give. With the current table, from "8" and to "8" is never tried, and a bound of >= 7 would refuse it too. With the new row it must produce "Limit exceed" and keep the range dialog open. In the new test, 7–7 under a >= 7 check would be refused with "Limit exceed". The dialog would stay showing and verse 7 would never reach the disk, so assertFalse(range.isShowing()) fails first.

Forty turns should probably be enough for a single verse to download and play, given that the first test allows 80 for five plays. Repeat stays off here, so I assert nothing about what follows verse 7. The check is only that the requested verse plays and that no earlier verse is fetched.

@@ -106,9 +106,10 @@
         dialogWith(R.id.buttonok).findViewById(R.id.buttonok).performClick();
         Dialog range = dialogWith(R.id.edittext_to);
         EditText from = range.findViewById(R.id.edittext), to = range.findViewById(R.id.edittext_to);
-        // Each row is from, to and the expected toast: an empty start, an end past verse 7, a
-        // start of 0, and a start after the end.
-        String[][] wrong = {{"", "3", "Fill input"}, {"1", "8", "Limit exceed"}, {"0", "3", "Limit exceed"}, {"5", "3", "Limit exceed"}};
+        // Each row is from, to and the expected toast: an empty start, an empty end, an end past
+        // verse 7, a start of 0, a start after the end, and a start and end both past verse 7.
+        String[][] wrong = {{"", "3", "Fill input"}, {"3", "", "Fill input"}, {"1", "8", "Limit exceed"},
+                {"0", "3", "Limit exceed"}, {"5", "3", "Limit exceed"}, {"8", "8", "Limit exceed"}};
         for (String[] values : wrong) {
             from.setText(values[0]);
             to.setText(values[1]);
@@ -137,4 +138,28 @@
         ((RadioButton) suras.findViewById(R.id.sura_id_2)).setChecked(true);
         assertEquals("1-6", suraFrom.getText() + "-" + suraTo.getText());
     }
+
+    @Test
+    public void aSingleVerseAtTheEndOfTheSuraIsAcceptedAndOnlyItIsFetched() throws Exception {
+        QuranActivity reader = openReader().get();
+        reader.findViewById(R.id.ivPlay).performClick();
+        Dialog reciters = dialogWith(R.id.misharyCheckbox);
+        reciters.findViewById(R.id.misharyCheckbox).performClick();
+        reciters.findViewById(R.id.buttonok).performClick();
+        Dialog range = dialogWith(R.id.edittext_to);
+        // A range whose start equals its end, on the sura's last verse, lies within 1–7.
+        ((EditText) range.findViewById(R.id.edittext)).setText("7");
+        ((EditText) range.findViewById(R.id.edittext_to)).setText("7");
+        range.findViewById(R.id.button).performClick();
+        // An accepted range closes the dialog.
+        assertFalse(range.isShowing());
+        File verses = new File(DownloaderTaskVerse.ROOT, "Hafizi_Quran/MISHARY");
+        List<String> toasts = runUntil(QuranSteps.turns(40));
+        assertTrue(new File(verses, "Sura 001 verse 7").length() > 0);
+        String played = String.join(",", toasts);
+        assertTrue(played, played.contains("আল-ফাতিহা ৭"));
+        // Verses before the chosen start are never fetched.
+        assertFalse(new File(verses, "Sura 001 verse 1").exists());
+        assertFalse(new File(verses, "Sura 001 verse 6").exists());
+    }
 }
